The RSS handler matches tags only by their SAX local name. A SAX parser that is not namespace-aware, which is the default for a standard parser factory, leaves that name empty. Every tag is then ignored, and the result is a feed with no title and no items. The handler should recognise channel, item and thumbnail tags whether or not the parser is namespace-aware.

Both startElement and endElement compare localName against "item", "thumbnail", "title", "link" and the other tag names. The comment in startElement already admits the catch: SAX fills localName only when the parser is namespace-aware. Without namespace support, localName arrives as an empty string and the element name comes only through qName. No comparison can then match. Parsing still succeeds, but getResult returns an RssFeed whose title, link, language and description were never set and which holds no items. Nothing signals that anything went wrong, so a caller that builds the parser without namespace awareness gets an empty feed.

I could make every caller switch namespace awareness on. But the handler is the part that decides what the input means, and both kinds of parser are valid ways to drive it. So I want the handler itself to fall back: use localName when it is non-empty, and otherwise use qName with any prefix before the first colon removed. Stripping the prefix matters because a non-namespace-aware parser reports "media:thumbnail" as the qName. A namespace-aware parser would give "thumbnail" for the same tag, and the fallback should produce the same name. I put this in one small static helper and reassign localName from it at the top of both startElement and endElement. The existing comparison chains then stay exactly as they are. The super calls still receive the original arguments.

Edge cases: the helper treats a null localName like an empty one, and a null qName becomes an empty string, so a badly behaved parser gives no matches instead of a NullPointerException. When localName is present, it wins unchanged, so namespace-aware parsing behaves exactly as today. Stripping the prefix also means "content:encoded" becomes "encoded" and still does not match "content". That is the same result a namespace-aware parser gives now, so the item content handling does not change. The comment in startElement has to be rewritten, because after this change it is no longer true that only namespace-aware parsers work.

Take an example: a channel with a title of "News" and one item with a title of "A", plus a media:thumbnail url of "x.jpg", run through a parser that is not namespace-aware. Today endElement sees localName "" for every tag, so the feed title stays unset and startElement never creates an item. With the fallback, "title" closes while rssItem is still null, so the feed title becomes "News". The "item" start creates an item, "media:thumbnail" resolves to "thumbnail" and sets the media link to "x.jpg", and the item's "title" end sets "A". The same document run through a namespace-aware parser gives the same feed, both before and after the change.

A test should parse one fixed feed string twice, once with namespace awareness on and once with it off, and check that the title, item count, item titles and media link are the same both times.

@@ -32,12 +32,30 @@
 	public RssFeed getResult() {
 		return rssFeed;
 	}
+	
+	/*
+	 * Returns the name to match tags against. SAX fills localName only when the parser is
+	 * namespace-aware; otherwise the name comes from qName with any prefix such as "media:"
+	 * removed, so both kinds of parser match the same tags.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 //=========================================================
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Tags are matched on localName, which SAX fills only when the parser is namespace-aware.
+		// Tags are matched on the local name, falling back to qName when the parser is not
+		// namespace-aware.
+		localName = elementName(localName, qName);
 		if (localName.equalsIgnoreCase("item")) {
 			if (rssFeed != null) {
 				rssItem = new RssItem();
@@ -69,6 +87,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		localName = elementName(localName, qName);
 		// rssItem stays null until the first item starts, so this branch only ever sets channel
 		// fields.
 		if (rssFeed != null && rssItem == null) {
